The only public way to sync favorites and view history is the callback method, which is already marked for removal once Java stops calling it. Kotlin code has no suspend alternative. The callbacks also reduce several different endings to a bare `Throwable`, so an error answer from the service and an empty answer look the same.

Kotlin callers should be able to await a sync from any thread and tell apart completed, refused, no data and exception. Cancelling the caller should cancel the sync. Existing callback users must get the same results and messages, and the deprecation notice should point Kotlin callers to the replacement.

The callback `dataSync` does everything inside `externalScope.launch`: it reads the two local lists, maps them to sync parameters, calls the private suspend `dataSync`, judges the answer and hops to `Dispatchers.Main` to report. Its deprecation message says it goes away when Java no longer calls it. The suspend function that does the network part is private, so a Kotlin caller is left with the deprecated callback form or nothing. The Java main activity still uses the callback method, so it cannot simply be dropped.

The second weakness is what the callbacks can express. There are three failure routes today: an exception caught by `runCatching`, a null `data()`, and data whose `synchronized` flag is not true. The last two become plain `Throwable` objects that differ only in their message text. A Kotlin caller would have to compare strings to know which one happened, and the `Result` that carries the service's own error is thrown away at that point.

So I want one shared sync path that returns a value describing how it ended, with two thin entry points on top of it. A sealed `SyncOutcome` fits, because the set of endings is closed and `when` can check that a caller covers them all. `Completed` holds the counts and `individualId`, `NotSynchronized` holds the data, `NoData` holds the `Result`, and `Failed` holds the exception.

The simpler alternative is to make the private `dataSync` public as it stands. That leaves each caller to read the local lists, map them to `FavoriteSyncParameter` and `HistorySyncParameter`, and repeat the check for an explicit true. Returning `Result<DataSyncResult>` from a new function has a similar flaw: a successful `Result` can still contain data with `synchronized` false, and that is easy to miss.

The judgement moves into the private `dataSync`, right after the keys are pushed, because the `Result` is at hand there. The condition for the push stays `result.isSuccess() && result.data() != null`, so the keys still go out even when the flag turns out false. I only correct the comment there, which speaks of the callback path. The return type becomes `SyncOutcome`, which is safe since the function is private.

Take an answer with `synchronized` true, `favoriteCount` null and `historyCount` 5. Today the callback receives `onSuccess(0, 5, individualId)`. With the new lines the private function returns a `Completed` whose `favoriteCount` is 0 and `historyCount` is 5, and the callback method passes exactly those values on. A Kotlin caller reads the same numbers from the outcome without repeating the defaults.

Now take a `Result` that holds an error and therefore null data. Today the callback gets `Throwable("DataSync result is null")` and the error itself is lost. With the new lines the outcome is `NoData` with that `Result` inside, so a Kotlin caller can inspect it the way callers of `announce` already inspect theirs. The callback still gets the same message. Likewise `synchronized` null gives `NotSynchronized`, and the callback still says "DataSync failed".

Cancellation needs care once the function is suspend and public. `runCatching` also catches `CancellationException`, so copying it would turn a cancelled caller into a `Failed` value and let that caller carry on. Rethrowing every `CancellationException` is wrong in the other direction: if a timeout inside the network layer surfaces as one while our own coroutine is still active, the callback reports it through `onFailure` today, and a blanket rethrow would make it vanish silently.

Calling `ensureActive()` on the current context in the catch block separates these two cases. If our own job is cancelled it throws, and the cancellation propagates. Otherwise the exception becomes `Failed` as before. For the callback method nothing is lost when the external scope is cancelled, because today's inner `launch` is a child of an already cancelled coroutine and never runs its body either. I keep catching `Throwable` rather than `Exception`, since that is what `runCatching` covers.

Threading is the other point. View models probably call from the main dispatcher, and the local reads have names ending in `Sync`, which suggests that they block. The suspend entry point therefore runs its work under `withContext`. I take the dispatcher as a last constructor parameter, `ioDispatcher`, defaulting to `Dispatchers.IO`, so a test can supply its own. Being last and defaulted, it leaves construction with only a `context` working from both Kotlin and Java, thanks to `@JvmOverloads`.

The callback method does not go through the `withContext` wrapper. It calls the shared private function directly on `externalScope`, so whoever passes a scope keeps control of where that work runs. The two entry points also differ in lifetime: the callback sync belongs to the external scope, while the suspend one belongs to its caller and stops with it. The KDoc has to say so, because a screen that closes in the middle of a sync will interrupt it.

One existing trait I leave alone: if reading the keys or pushing them throws after the service has answered, the whole sync counts as failed, because the push sits inside the guarded block. With the new lines that is `Failed`, and the callback receives the same exception as now. Separating the push from the sync would change what callback users are told, which is a different decision, so I only note it in a comment.

The main-thread hop can shrink to a single `launch(Dispatchers.Main)` around a `when`, in place of four separate launches. It stays a child `launch`, so an exception thrown by a callback travels through the same parent as before. The header comment and the comment in `announce` need rewording too, because `announce` hands back the raw `Result` and lets exceptions through, while the sync no longer does either. The deprecation message gains a pointer to `sync()`.

Tests should pin down each ending through both entry points, with a fake `DataSyncUseCase`: true with a missing count, false, null flag, null data, and a thrown exception, checking the outcome type on one side and the callback arguments or message on the other. Two more cases matter for cancellation: cancelling the caller must not produce a `Failed` value, and a `CancellationException` thrown by the use case while the caller is active must arrive as `Failed`. Finally, the keys should still be pushed when the flag is false.

@@ -3,8 +3,9 @@
  * announcements, using a token read from shared preferences. The constructor defaults wire up the
  * repositories: a signed API client, an app client that refreshes its token, and the local
  * databases. These feed the three use cases, and any of them can be replaced by passing an
- * argument. The callback entry point reads the local lists on the external scope, then runs the
- * private suspend sync and reports the outcome to the callbacks on the main dispatcher. After a
+ * argument. A sync reads the local lists, sends them and sorts the answer into a SyncOutcome.
+ * Kotlin callers await that outcome through a suspend function. The callback entry point runs the
+ * same sync on the external scope and reports to the callbacks on the main dispatcher. After a
  * sync that returns data, the current local property keys are pushed to the cloud functions
  * helper.
  */
@@ -40,10 +41,14 @@
 import jp.co.selvevan.kmm.domain.homes.usecase.room.history.HistoryPropertiesUseCaseImpl
 import jp.co.selvevan.kmm.domain.ncapp.usecase.DataSyncUseCase
 import jp.co.selvevan.kmm.domain.ncapp.usecase.DataSyncUseCaseImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataSyncHelper @JvmOverloads constructor(
     context: Context,
@@ -95,6 +100,7 @@
     ),
     private val cloudFunctionsHelper: BaseCloudFunctionsHelper = BaseCloudFunctionsHelper(context),
     private val externalScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
     companion object {
@@ -102,72 +108,103 @@
     }
 
     /**
+     * データ同期の結果
+     */
+    sealed class SyncOutcome {
+        /** 同期完了 */
+        class Completed(data: DataSyncResult) : SyncOutcome() {
+            // Missing counts become 0: favoriteCount null and historyCount 5 read as 0 and 5.
+            val favoriteCount = data.favoriteCount ?: 0
+            val historyCount = data.historyCount ?: 0
+            val individualId = data.individualId
+        }
+
+        /** 応答はあったが同期されなかった */
+        class NotSynchronized(val data: DataSyncResult) : SyncOutcome()
+
+        /** 同期結果のデータなし(エラー応答を含む) */
+        class NoData(val result: Result<DataSyncResult>) : SyncOutcome()
+
+        /** 例外発生 */
+        class Failed(val cause: Throwable) : SyncOutcome()
+    }
+
+    /**
      * データ同期
      *
+     * 呼び出し元がキャンセルされると同期も中断する。
+     *
+     * @return 同期結果
+     */
+    suspend fun sync(): SyncOutcome = withContext(ioDispatcher) {
+        syncLocalProperties()
+    }
+
+    /**
+     * データ同期
+     *
      * @param callbacks 同期後処理
      */
-    @Deprecated("Javaからの呼び出しがなくなったら削除する")
+    @Deprecated("Kotlinからはsync()を使う。Javaからの呼び出しがなくなったら削除する")
     fun dataSync(callbacks: DataSyncCallbacks) {
         // By default this runs on Dispatchers.IO under a SupervisorJob, so a failed launch does
         // not cancel other coroutines started from the same scope.
         externalScope.launch {
-            // runCatching turns exceptions thrown by the local reads or the network call into
-            // onFailure. A Result returned without throwing always reaches onSuccess, even when it
-            // holds an error, and is then judged by its data.
-            runCatching {
-                // Only pkey and created_at of each local favorite are sent; history is mapped the
-                // same way below.
-                val favoriteList = favoriteUseCase
-                    .getLocalFavoritePropertiesSync()
-                    .map { FavoriteSyncParameter(it.pkey, it.created_at) }
-                val historyList = historyUseCase
-                    .getLocalHistoryPropertiesSync()
-                    .map { HistorySyncParameter(it.pkey, it.created_at) }
-                dataSync(favoriteList, historyList)
-            }.onFailure {
-                // The inner launch is a child of the outer coroutine, and it switches to the main
-                // thread so callbacks can touch UI.
-                launch(Dispatchers.Main) {
-                    callbacks.onFailure(it)
-                }
-            }.onSuccess {
-                val data = it.data()
-                // A failed Result also has null data, so it ends up here and is reported with this
-                // generic message.
-                if (data == null) {
-                    launch(Dispatchers.Main) {
+            val outcome = syncLocalProperties()
+            // The inner launch is a child of the outer coroutine, and it switches to the main
+            // thread so callbacks can touch UI.
+            launch(Dispatchers.Main) {
+                when (outcome) {
+                    is SyncOutcome.Completed -> callbacks.onSuccess(
+                        outcome.favoriteCount,
+                        outcome.historyCount,
+                        outcome.individualId,
+                    )
+                    is SyncOutcome.NotSynchronized ->
+                        callbacks.onFailure(Throwable("DataSync failed"))
+                    is SyncOutcome.NoData ->
                         callbacks.onFailure(Throwable("DataSync result is null"))
-                    }
-                    return@onSuccess
-                }
-                // Only an explicit true counts as synchronized, and null or false goes to the
-                // failure callback. Missing counts become 0: favoriteCount null and historyCount 5
-                // call onSuccess(0, 5, individualId).
-                if (data.synchronized == true) {
-                    val favoriteCount = data.favoriteCount ?: 0
-                    val historyCount = data.historyCount ?: 0
-                    launch(Dispatchers.Main) {
-                        callbacks.onSuccess(favoriteCount, historyCount, data.individualId)
-                    }
-                } else {
-                    launch(Dispatchers.Main) {
-                        callbacks.onFailure(Throwable("DataSync failed"))
-                    }
+                    is SyncOutcome.Failed -> callbacks.onFailure(outcome.cause)
                 }
             }
         }
     }
 
     /**
+     * ローカルの物件リストを読み込んで同期する
+     *
+     * @return 同期結果
+     */
+    private suspend fun syncLocalProperties(): SyncOutcome {
+        return try {
+            // Only pkey and created_at of each local favorite are sent; history is mapped the
+            // same way below.
+            val favoriteList = favoriteUseCase
+                .getLocalFavoritePropertiesSync()
+                .map { FavoriteSyncParameter(it.pkey, it.created_at) }
+            val historyList = historyUseCase
+                .getLocalHistoryPropertiesSync()
+                .map { HistorySyncParameter(it.pkey, it.created_at) }
+            dataSync(favoriteList, historyList)
+        } catch (e: Throwable) {
+            // Throws if this coroutine itself was cancelled. Anything else, including a timeout
+            // inside the call or an error while pushing the keys, is an outcome of the sync.
+            currentCoroutineContext().ensureActive()
+            SyncOutcome.Failed(e)
+        }
+    }
+
+    /**
      * データ同期
      *
      * @param favoriteList お気に入り物件リスト
      * @param historyList 閲覧履歴物件リスト
+     * @return 同期結果
      */
     private suspend fun dataSync(
         favoriteList: List<FavoriteSyncParameter> = emptyList(),
         historyList: List<HistorySyncParameter> = emptyList(),
-    ): Result<DataSyncResult> {
+    ): SyncOutcome {
         // The token is read again on every call, so a refreshed token stored in preferences is
         // picked up without recreating the helper.
         val token = authBaseSharedPreferencesHelper.getNCAppToken()
@@ -177,7 +214,7 @@
             historyList,
         )
         // The synchronized flag is not checked here, so keys are pushed whenever data is present,
-        // even if the callback path later reports failure.
+        // even if the outcome below is NotSynchronized.
         if (result.isSuccess() && result.data() != null) {
             // 同期成功処理
             cloudFunctionsHelper.setFavoriteArticles(
@@ -191,9 +228,14 @@
                     .toList()
             )
         }
-        // The Result is returned unchanged, and the caller decides how to handle success, error or
-        // null data.
-        return result
+        // A failed Result also has null data, so it ends up as NoData together with its error.
+        val data = result.data() ?: return SyncOutcome.NoData(result)
+        // Only an explicit true counts as synchronized; null and false do not.
+        return if (data.synchronized == true) {
+            SyncOutcome.Completed(data)
+        } else {
+            SyncOutcome.NotSynchronized(data)
+        }
     }
 
     /**
@@ -202,8 +244,8 @@
      * @return お知らせリスト
      */
     suspend fun announce(): Result<List<AnnounceRow>> {
-        // Like the sync, this uses the stored token as is, and failures come back inside the
-        // Result for the caller to inspect.
+        // Like the sync, this uses the stored token as is. Unlike the sync, it returns the Result
+        // itself for the caller to inspect, and a thrown exception reaches the caller.
         val token = authBaseSharedPreferencesHelper.getNCAppToken()
         return dataSyncUseCase.getAnnouncements(
             token,
